Rotating the device while editing a watch face throws away what the user has entered. The description and web link go back to their layout defaults. The author goes back to the stored user name. The background swatch and its hex text lose the picked color. Any open text dialog vanishes along with what was typed into it.

The editor should keep all these values when the fragment is recreated. A dialog that was open at that moment should come back for the same field, still holding the text that had not yet been confirmed.

Today the fragment keeps everything the user enters, apart from the name, only inside its views. Once a dialog is confirmed, the value goes into descriptionText, authorText, webLinkText or backgroundText. A picked color goes into the fill of backgroundColorView. None of this is written to the saved instance state. onCreateView ignores its Bundle apart from passing the root view to bindViews.

A plain TextView does not save its text across recreation unless the layout asks for it with freezesText. The rows here are probably not set up that way. So after a rotation the new view shows the layout's defaults again.

bindViews makes this worse for the author row. On every new view it sets authorText to the stored user name, or to an empty string if there is none. So whatever author the user typed is always replaced on recreation.

The name is the one value that survives. onResume reloads it from the host with getWatchName, and the confirm listener also hands the name to the host. The host is probably responsible for keeping it across its own recreation. I leave that path alone and do not save the name a second time here.

The open dialog is the second half of the problem. showEditDialog builds an AlertDialog on the activity, but the fragment keeps no reference to it. When the activity is torn down, the dialog is either leaked or simply gone, and the text in its EditText is lost. A user who rotates halfway through typing a description loses both the dialog and the draft.

My plan is to save the values in onSaveInstanceState and put them back right after bindViews in onCreateView. Doing it after bindViews matters: a saved author then replaces the user-name default instead of being replaced by it.

For the swatch I save the int color, but only when the background is a ColorDrawable. I restore it with setBackgroundColor. That call either changes the existing ColorDrawable or installs a new one, so the cast in onClick for the background row keeps working.

For the dialog, showEditDialog starts recording the dialog it creates, its EditText and the field key. onSaveInstanceState checks isShowing(). A dialog that the confirm listener or the cancel button already dismissed is not showing, so it is not saved. This needs no change to those listeners.

I considered saving the resolved title and message strings along with the dialog. I prefer to save only the key and rebuild the title and message from it. Saved strings would show the old language if the configuration change was a locale switch. Rebuilding also keeps the saved state small.

Rebuilding by key needs the mapping from key to string resources that currently lives inline in onClick's switch. I move that mapping into a small helper. onClick calls the helper with the same keys, and the reopen path calls it too. That way the rows and the restored dialog cannot drift apart. The "background" key has a prefill branch in showEditDialog, but no row opens it as a text dialog, so the helper opens nothing for it. That matches today's reachable behaviour.

Reopening the dialog belongs in onResume, not onCreateView. By then the host activity is fully usable as a dialog owner. onResume has also just set nameText from the host, so a reopened name dialog prefills from the current name. The saved draft then replaces the prefill, and the cursor goes to the end of the draft.

The pending key and draft are cleared before reopening, so later resumes do not open the dialog again. One edge case remains: the state may be saved again after restore but before onResume has run. For that case onSaveInstanceState writes the pending key and draft back out, so they are not dropped.

The dialog also has to close with the view, so a new onDestroyView dismisses it and clears the references. During a rotation, onSaveInstanceState runs before onDestroyView, so the dialog is recorded before it is dismissed. Dismissing does not fire the cancel listener, whose handler changes nothing anyway. onSaveInstanceState returns early when descriptionText was never bound, which covers a fragment that never had a view. If the view was destroyed but the fields still hold their views, the texts in them are still the right ones to save.

Two examples show the difference. Suppose the user confirms "Minimal face" as the description, picks opaque red, and rotates. Today the description shows the layout default, the author shows the stored user name, and the swatch falls back to its layout color, so the next tap on the background row seeds the picker with that color. With the new lines, "Minimal face" comes back, along with the typed author and the hex text. The swatch is filled with -65536 (0xffff0000), so the picker opens on red. Second example: the user has the web link dialog open with "example.org/f" typed and unconfirmed. Today the rotation drops it. Afterwards the web link dialog opens again in onResume, holding "example.org/f", and confirming it writes the value through the same confirm listener as before.

A test should rotate with each dialog open and check the reopened key and draft. It should check that a confirmed or cancelled dialog does not come back. It should confirm that a restored author wins over the stored user name. Finally, it should verify that the background row still opens the picker with the restored color and does not fail the cast.

@@ -6,6 +6,11 @@
  * background row instead opens a color picker seeded with the swatch's current color. The host is
  * cast to WatchFaceEditActivity in several places, so the fragment works only inside that
  * activity.
+ *
+ * Texts written by the dialogs and the swatch color are not kept by the views themselves, so
+ * they are saved with the fragment's state and restored when it is recreated, for instance on a
+ * rotation. A text dialog that is open at that moment is dismissed with the view and opened
+ * again for the same field, holding the text that had been typed but not yet confirmed.
  */
 package com.norratix.store.ui;
 
@@ -30,12 +35,17 @@
 
     /**
      * currentValue starts empty and apiClient unset; onDestroy() touches the client only when one
-     * is set.
+     * is set. No edit dialog is open and none waits to be reopened.
      */
     public WatchFaceEditFragment()
     {
         currentValue = "";
         apiClient = null;
+        editDialog = null;
+        editDialogText = null;
+        editDialogKey = null;
+        pendingDialogKey = null;
+        pendingDialogDraft = null;
     }
 
     private void bindViews(View view)
@@ -68,6 +78,30 @@
     }
 
     /**
+     * Opens the text dialog for one of the keys the rows use, with the title and message that
+     * row shows. Other keys, including "background", open nothing.
+     */
+    private void showEditDialogForKey(String s2)
+    {
+        if (s2.equals("name"))
+        {
+            showEditDialog(getString(R.string.watchface_name_title), getString(R.string.watchface_name_message), "name");
+        } else
+        if (s2.equals("description"))
+        {
+            showEditDialog(getString(R.string.description), getString(R.string.watchface_description_message), "description");
+        } else
+        if (s2.equals("author"))
+        {
+            showEditDialog(getString(R.string.author), getString(R.string.watchface_author_message), "author");
+        } else
+        if (s2.equals("web_link"))
+        {
+            showEditDialog(getString(R.string.web_link), getString(R.string.watchface_web_link_message), "web_link");
+        }
+    }
+
+    /**
      * s is the title, s1 the message and s2 the field key; with an empty title or message no
      * dialog is built. s2 must be non-null and should match a key handled by
      * WatchFaceDialogConfirmListener, or the edit box starts empty and confirming only dismisses.
@@ -110,6 +144,10 @@
             textview.setOnClickListener(new WatchFaceInfoDismissListener(this, alertdialog));
             // Confirm receives the same dialog so it can dismiss it once the value is accepted.
             textview1.setOnClickListener(new WatchFaceDialogConfirmListener(this, edittext, s2, alertdialog));
+            // Remembered so that an open dialog and its unconfirmed text survive recreation.
+            editDialog = alertdialog;
+            editDialogText = edittext;
+            editDialogKey = s2;
         }
     }
 
@@ -118,7 +156,74 @@
     {
         rootView = layoutinflater.inflate(R.layout.editor_tool_watchface_edit, null);
         bindViews(rootView);
+        restoreState(bundle);
         return rootView;
+    }
+
+    /**
+     * Brings back the texts and swatch color saved by onSaveInstanceState(); runs after
+     * bindViews so a saved author replaces the default. An edit dialog that was open is only
+     * noted here and reopened in onResume().
+     */
+    private void restoreState(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return;
+        }
+        if (bundle.containsKey(STATE_DESCRIPTION))
+        {
+            descriptionText.setText(bundle.getString(STATE_DESCRIPTION));
+        }
+        if (bundle.containsKey(STATE_AUTHOR))
+        {
+            authorText.setText(bundle.getString(STATE_AUTHOR));
+        }
+        if (bundle.containsKey(STATE_WEB_LINK))
+        {
+            webLinkText.setText(bundle.getString(STATE_WEB_LINK));
+        }
+        if (bundle.containsKey(STATE_BACKGROUND_TEXT))
+        {
+            backgroundText.setText(bundle.getString(STATE_BACKGROUND_TEXT));
+        }
+        if (bundle.containsKey(STATE_BACKGROUND_COLOR))
+        {
+            // setBackgroundColor leaves a ColorDrawable behind, which onClick() relies on.
+            backgroundColorView.setBackgroundColor(bundle.getInt(STATE_BACKGROUND_COLOR));
+        }
+        pendingDialogKey = bundle.getString(STATE_DIALOG_KEY);
+        pendingDialogDraft = bundle.getString(STATE_DIALOG_DRAFT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if (descriptionText == null)
+        {
+            // No view was ever created, so there is nothing to save.
+            return;
+        }
+        bundle.putString(STATE_DESCRIPTION, descriptionText.getText().toString());
+        bundle.putString(STATE_AUTHOR, authorText.getText().toString());
+        bundle.putString(STATE_WEB_LINK, webLinkText.getText().toString());
+        bundle.putString(STATE_BACKGROUND_TEXT, backgroundText.getText().toString());
+        if (backgroundColorView.getBackground() instanceof ColorDrawable)
+        {
+            bundle.putInt(STATE_BACKGROUND_COLOR, ((ColorDrawable)backgroundColorView.getBackground()).getColor());
+        }
+        if (editDialog != null && editDialog.isShowing())
+        {
+            bundle.putString(STATE_DIALOG_KEY, editDialogKey);
+            bundle.putString(STATE_DIALOG_DRAFT, editDialogText.getText().toString());
+        } else
+        if (pendingDialogKey != null)
+        {
+            // Restored but not reopened yet, e.g. when the state is saved again before resuming.
+            bundle.putString(STATE_DIALOG_KEY, pendingDialogKey);
+            bundle.putString(STATE_DIALOG_DRAFT, pendingDialogDraft);
+        }
     }
 
     @Override
@@ -160,6 +265,22 @@
         // Reloads the name from the host on every resume, so a name set through the dialog, which
         // also calls setWatchName, is shown again after the fragment returns.
         nameText.setText(((WatchFaceEditActivity)i()).getWatchName());
+        // A dialog that was open when the state was saved comes back here, after the name above,
+        // and shows the unconfirmed text instead of the prefilled value.
+        if (pendingDialogKey != null)
+        {
+            String s = pendingDialogKey;
+            String s1 = pendingDialogDraft;
+            pendingDialogKey = null;
+            pendingDialogDraft = null;
+            editDialog = null;
+            showEditDialogForKey(s);
+            if (editDialog != null && s1 != null)
+            {
+                editDialogText.setText(s1);
+                editDialogText.setSelection(s1.length());
+            }
+        }
     }
 
     @Override
@@ -168,16 +289,16 @@
         currentValue = ((WatchFaceEditActivity)i()).getFacePath();
         switch (view.getId()){
             case R.id.name_row:
-                showEditDialog(getString(R.string.watchface_name_title), getString(R.string.watchface_name_message), "name");
+                showEditDialogForKey("name");
                 break;
             case R.id.description_row:
-                showEditDialog(getString(R.string.description), getString(R.string.watchface_description_message), "description");
+                showEditDialogForKey("description");
                 break;
             case R.id.author_row:
-                showEditDialog(getString(R.string.author), getString(R.string.watchface_author_message), "author");
+                showEditDialogForKey("author");
                 break;
             case R.id.web_link_row:
-                showEditDialog(getString(R.string.web_link), getString(R.string.watchface_web_link_message), "web_link");
+                showEditDialogForKey("web_link");
                 break;
             case R.id.background_row:
                 // The swatch's background must be a ColorDrawable for this cast; its color seeds
@@ -189,6 +310,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is tied to the activity window; it is closed with the view so it does not
+        // leak, after onSaveInstanceState() has already recorded it.
+        if (editDialog != null && editDialog.isShowing())
+        {
+            editDialog.dismiss();
+        }
+        editDialog = null;
+        editDialogText = null;
+        editDialogKey = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -223,4 +359,22 @@
     private View webLinkRow;
     private String currentValue;
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
+    /**
+     * The text dialog currently open, its edit box and field key; cleared with the view.
+     */
+    private AlertDialog editDialog;
+    private EditText editDialogText;
+    private String editDialogKey;
+    /**
+     * A dialog key and unconfirmed text restored from saved state, waiting for onResume().
+     */
+    private String pendingDialogKey;
+    private String pendingDialogDraft;
+    private static final String STATE_DESCRIPTION = "watchface_edit_description";
+    private static final String STATE_AUTHOR = "watchface_edit_author";
+    private static final String STATE_WEB_LINK = "watchface_edit_web_link";
+    private static final String STATE_BACKGROUND_TEXT = "watchface_edit_background_text";
+    private static final String STATE_BACKGROUND_COLOR = "watchface_edit_background_color";
+    private static final String STATE_DIALOG_KEY = "watchface_edit_dialog_key";
+    private static final String STATE_DIALOG_DRAFT = "watchface_edit_dialog_draft";
 }
